The cache map's tests cover only part of the rules the service relies on. Eviction is checked with a single drop. Saving and loading checks only seek and status, not the cache file name or the cached flag. File-name uniqueness is checked against entries but never against a file already in the cache folder. Nothing shows that a later status change is reported again, or that an uncancelled write after a cancelled one really replaces the file. These rules should be pinned down, so that a regression in downloads or in resuming playback shows up in the tests.

The tests already exercise three areas of the map: neutral values for unknown keys together with the status listener and file naming, least-recently-used eviction, and persistence through an app file with a canceller. Each area stops short of what the rest of the program probably depends on, so I want to deepen each one rather than invent a new area.

In the first test, the listener assertion proves that setSeek on an unknown key does not fire and that one setStatus call does. It says nothing about a second change on a key that already exists. If a regression made the listener fire only on a key's first status change, this test would still pass. I will move the entry to PAUSED after a further seek to 84, then expect the recorded list to read "[url=QUEUED, url=PAUSED]" and the seek to read 84. That also confirms that a seek on a known key still does not count as a status change.

The same test has a comment saying that get on a missing key returns the shared empty item "without adding the key", but nothing asserts that. Right after the assertSame on CacheItem.emptyItem(), I will add assertFalse(map.containsKey(url)), so the comment is enforced. The later assertTrue after setSeek then really shows that the setter created the entry.

File naming is described as "unique among files and entries", but only the entries half is tested. "ep_201.mp3" is taken by an entry, so a second URL with the same last segment gets "ep_201_1.mp3". That name is never stored, though. I will create an empty file called ep_201_1.mp3 in the cache folder, with no entry for it, and expect the same other URL to get "ep_201_2.mp3". With the current checks, a map that looked only at its entries would still pass. With the new check it would return "ep_201_1.mp3" again and fail. I will also check that a last segment that nobody holds, "fresh.mp3", stays bare. Creating the file needs mkdirs on the folder, as the eviction test already does, and createNewFile throws IOException. So the test method gains "throws Exception", like the other two.

Eviction is tested with capacity 2 and three entries, where touching a makes b the eldest. That covers the access order but only a single drop. A map that evicted once and then stopped would pass, and so would one that dropped the entry but deleted the wrong file on the second overflow. I will add a test that feeds five cached entries, a through e, into a map of capacity 2. Three overflows should remove a, b and c, each reported with its own file name and success true. Their files should be gone, and d and e should remain, still cached and with files on disk.

Deletion is asynchronous and the listener is reached through the main looper. I do not want to depend on the order in which three background deletions complete, so the new test sorts the recorded strings with Collections.sort before comparing them. That needs a java.util.Collections import. The expected value is then "[http://h/a.mp3|a.mp3|true, http://h/b.mp3|b.mp3|true, http://h/c.mp3|c.mp3|true]", which sorts the same way the URIs do.

The polling loop in the first eviction test idles the looper until the list is non-empty, for up to 10 seconds. The new test has to wait for three reports, not one. Copying the loop with a different condition invites drift, so I will move it into a private static helper that idles until a list holds at least a given number of items, with the same 10 000 ms bound and 10 ms sleeps. The existing test calls it with 1. Its behaviour stays the same, because size at least 1 is the same as non-empty.

Persistence today stores one entry with 1000 and PAUSED and checks that it reads back. A player resuming from a downloaded file needs more than seek and status: it needs the cache file name and whether the download finished. I will add a round-trip test. A finished entry has a file name "1.mp3", the cached flag set, 1500 and PAUSED. An unfinished entry has file name "2.mp3", seek 0 and STOPPED. I write them with an uncancelled canceller, read them into a fresh map, and check every field.

One uncertainty is whether isCached on a loaded entry also looks at the disk. To keep the test independent of that, I create 1.mp3 in the cache folder before writing. Both maps use the no-argument constructor, so they probably share the same folder. As a last check in the round trip, I expect "1_1.mp3" for another URL ending in 1.mp3. That shows a loaded entry still reserves its name, which the map needs once it has been restored after a restart.

The cancelled-write test asserts that the file is non-empty after the cancelled call. That would still hold if the cancelled write had written something different but non-empty. I will record the file length straight after the first write and assert that the length is unchanged after the cancelled one. That matches the test's own claim that the file keeps its earlier contents.

The same test ends before showing that cancellation is the only thing blocking the second state. A map whose writes silently failed after the first one would also leave 1000 and PAUSED in place. So I will write again with a fresh SimpleCanceller and read into another map. I then expect 2000 and STOPPED for the first URL, and the second URL present with seek 0. Its status after a reload I leave unasserted, because the map may well treat a stored ERROR specially when loading.

At the top of that test, reading "nothing.dat" must throw FileNotFoundException. I will also assert that context.getFileStreamPath("nothing.dat") does not exist afterwards. A failed read should not leave an empty file behind, because a later read would then find a file and fail differently.

As an example of how the tests change: for "http://127.0.0.1/other/ep%201.mp3" with ep_201_1.mp3 lying on disk, the present test asks nothing, while the new test requires "ep_201_2.mp3". For the five-entry map of capacity 2, the present tests say nothing about a second or third overflow, while the new test requires three sorted reports and exactly d and e left.

Every existing assertion stays, and the comments I touch still describe what they stand next to. The wait comment now points at the helper, since the helper holds the 10 second bound. No production code changes, and no stored format is touched. The tests only write their own files in the test's app storage.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void unknownKeysAreNeutralAndSettersCreateEntries() {
+    public void unknownKeysAreNeutralAndSettersCreateEntries() throws Exception {
         // 8 is the entry capacity, as the eviction test with 2 shows, and null means no listener
         // for deleted files.
         AudioCacheMap map = new AudioCacheMap(8, null);
@@ -54,6 +55,7 @@
         // Every getter on a missing key gives a neutral value, and get gives the shared empty
         // item, without adding the key.
         assertSame(CacheItem.emptyItem(), map.get(url));
+        assertFalse(map.containsKey(url));
 
         // A setter on an unknown key creates the entry, but its status stays NONE.
         map.setSeek(url, 42);
@@ -63,6 +65,13 @@
         assertEquals(42, map.getSeek(url));
         // Only the setStatus call reached the listener; setSeek did not count as a status change.
         assertEquals("[" + url + "=QUEUED]", changes.toString());
+        // A later status change on the same key is reported again, while a seek on the now known
+        // key still is not.
+        map.setSeek(url, 84);
+        map.setStatus(url, CacheItem.Status.PAUSED);
+        assertEquals(84, map.getSeek(url));
+        assertSame(CacheItem.Status.PAUSED, map.getStatus(url));
+        assertEquals("[" + url + "=QUEUED, " + url + "=PAUSED]", changes.toString());
 
         // A bare name from the URL's last segment, without the query, unique among files and entries.
         String name = map.getUniqueCacheFilename(url);
@@ -74,6 +83,14 @@
         assertEquals("ep_201_1.mp3", map.getUniqueCacheFilename("http://127.0.0.1/other/ep%201.mp3"));
         // A bare cache file name, as the players' refresh passes it, gives its path in the folder.
         assertEquals(map.getCacheFilePath(url), map.getCacheFilePath(name));
+
+        // A file already lying in the cache folder takes its name too, even with no entry for it,
+        // so the next counter is used.
+        new File(map.getCacheFolder()).mkdirs();
+        assertTrue(new File(map.getCacheFolder(), "ep_201_1.mp3").createNewFile());
+        assertEquals("ep_201_2.mp3", map.getUniqueCacheFilename("http://127.0.0.1/other/ep%201.mp3"));
+        // A last segment that nobody holds stays bare, whatever its path.
+        assertEquals("fresh.mp3", map.getUniqueCacheFilename("http://127.0.0.1/other/fresh.mp3"));
     }
 
     @Test
@@ -90,13 +107,8 @@
             if (name.equals("b"))
                 map.get("http://h/a.mp3"); // a is used again, so b is now the eldest
         }
-        long end = System.currentTimeMillis() + 10000;
-        // The deletion completes asynchronously, so the test idles the main looper until the
-        // listener fires, for up to 10 s.
-        while (deleted.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The deletion completes asynchronously, so the test waits for the one report.
+        idleUntil(deleted, 1);
 
         // Only b was dropped, and removing its file succeeded.
         assertEquals("[http://h/b.mp3|b.mp3|true]", deleted.toString());
@@ -107,6 +119,59 @@
     }
 
     @Test
+    public void everyOverflowDropsOneEntryAndItsFile() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + "|" + new File(path).getName() + "|" + success));
+        new File(map.getCacheFolder()).mkdirs();
+        for (String name : new String[]{"a", "b", "c", "d", "e"}) {
+            new File(map.getCacheFolder(), name + ".mp3").createNewFile();
+            map.setCacheFile("http://h/" + name + ".mp3", name + ".mp3");
+            map.setIsCached("http://h/" + name + ".mp3", true);
+        }
+        // Five entries in a map of two drop three, each with its own file; the reports may arrive
+        // in any order, so they are compared sorted.
+        idleUntil(deleted, 3);
+        Collections.sort(deleted);
+        assertEquals("[http://h/a.mp3|a.mp3|true, http://h/b.mp3|b.mp3|true, http://h/c.mp3|c.mp3|true]", deleted.toString());
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertFalse(map.containsKey("http://h/" + name + ".mp3"));
+            assertFalse(new File(map.getCacheFolder(), name + ".mp3").exists());
+        }
+        for (String name : new String[]{"d", "e"}) {
+            assertTrue(map.containsKey("http://h/" + name + ".mp3"));
+            assertTrue(map.isCached("http://h/" + name + ".mp3"));
+            assertTrue(new File(map.getCacheFolder(), name + ".mp3").exists());
+        }
+    }
+
+    @Test
+    public void writtenMapKeepsCacheFileAndCachedFlag() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        new File(map.getCacheFolder()).mkdirs();
+        new File(map.getCacheFolder(), "1.mp3").createNewFile();
+        map.setCacheFile("http://h/1.mp3", "1.mp3");
+        map.setIsCached("http://h/1.mp3", true);
+        map.setSeekAndStatus("http://h/1.mp3", 1500, CacheItem.Status.PAUSED);
+        map.setCacheFile("http://h/2.mp3", "2.mp3");
+        map.setSeekAndStatus("http://h/2.mp3", 0, CacheItem.Status.STOPPED);
+        map.writeToFile(context, "round.dat", new SimpleCanceller());
+
+        AudioCacheMap read = new AudioCacheMap();
+        read.readFromFile(context, "round.dat", new SimpleCanceller());
+        // A finished download comes back cached under its file name, with its seek and status.
+        assertTrue(read.isCached("http://h/1.mp3"));
+        assertEquals("1.mp3", read.getCacheFile("http://h/1.mp3"));
+        assertEquals(1500, read.getSeek("http://h/1.mp3"));
+        assertEquals(CacheItem.Status.PAUSED, read.getStatus("http://h/1.mp3"));
+        // An unfinished one keeps its file name but is still not cached.
+        assertFalse(read.isCached("http://h/2.mp3"));
+        assertEquals("2.mp3", read.getCacheFile("http://h/2.mp3"));
+        assertEquals(CacheItem.Status.STOPPED, read.getStatus("http://h/2.mp3"));
+        // A loaded entry still holds its name against new downloads.
+        assertEquals("1_1.mp3", read.getUniqueCacheFilename("http://h/other/1.mp3"));
+    }
+
+    @Test
     public void cancelledWriteKeepsTheOldFileAndMissingFileIsNotFound() throws Exception {
         try {
             // Reading a file that does not exist throws instead of giving an empty map.
@@ -114,11 +179,14 @@
             fail("FileNotFoundException expected");
         } catch (FileNotFoundException expected) {
         }
+        // The failed read leaves no empty file behind.
+        assertFalse(context.getFileStreamPath("nothing.dat").exists());
 
         AudioCacheMap map = new AudioCacheMap();
         map.setSeekAndStatus("http://h/1.mp3", 1000, CacheItem.Status.PAUSED);
         // This first write, with an uncancelled canceller, stores 1000 and PAUSED.
         map.writeToFile(context, "map.dat", new SimpleCanceller());
+        long firstLength = context.getFileStreamPath("map.dat").length();
 
         map.setSeekAndStatus("http://h/1.mp3", 2000, CacheItem.Status.STOPPED);
         map.setStatus("http://h/2.mp3", CacheItem.Status.ERROR);
@@ -136,5 +204,27 @@
         assertFalse(read.containsKey("http://h/2.mp3"));
         // The file keeps its earlier contents rather than being emptied.
         assertNotEquals(0, context.getFileStreamPath("map.dat").length());
+        assertEquals(firstLength, context.getFileStreamPath("map.dat").length());
+
+        // An uncancelled write afterwards does replace the file with the current entries.
+        map.writeToFile(context, "map.dat", new SimpleCanceller());
+        AudioCacheMap reread = new AudioCacheMap();
+        reread.readFromFile(context, "map.dat", new SimpleCanceller());
+        assertEquals(2000, reread.getSeek("http://h/1.mp3"));
+        assertEquals(CacheItem.Status.STOPPED, reread.getStatus("http://h/1.mp3"));
+        assertTrue(reread.containsKey("http://h/2.mp3"));
+        assertEquals(0, reread.getSeek("http://h/2.mp3"));
+    }
+
+    /**
+     * Idles the main looper until the list holds at least count items, for up to 10 s, since the
+     * map reports deleted files asynchronously.
+     */
+    private static void idleUntil(List<?> list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
